The text paint remembers the last color, brush, shadow, decoration, draw style and blend mode it applied, and each setter skips work when the same value comes in again. That memory goes stale when the paint is reset or when another paint is copied into it with `set`. After either call the native paint holds different values, yet the setters still skip because their cache says the value is already applied. Resetting or copying should keep the cache in step with the paint, so the next style call really takes effect and a reused paint draws correctly.

Every style setter in this class compares its argument with a cached field before touching the paint. `setColorValue` checks `this.color`, `setBrush` checks `this.brush` and `this.sizeSnapshot`, and `setShadow`, `setTextDecoration` and `setDrawStyle` check their own fields through `DeviceInfoComposables.safeEquals`. `setBlendMode` compares against the int `blendMode`. The cache is right only while nothing else changes the underlying `TextPaint`. The class extends `TextPaint`, so callers can also use the inherited `reset()` and `set(...)`. Those calls rewrite the native state and leave every cached field as it was.

Here is a concrete case. A caller applies a red color value through `setColorValue`. That sets `this.color` to the wrapped red value and the paint's color to red. The caller then calls `reset()`, which returns the native color to opaque black. When the next text run asks for red again, `ColorAlpha.same(this.color.value, value)` is true and the whole branch is skipped. The paint stays black. Decorations break the same way. `setTextDecoration` with mask 1 sets the underline flag. `reset()` clears the paint flags. A second `setTextDecoration` with the same value matches `this.textDecoration` and returns early, so the underline is gone. In both cases the fix is for the setter to run again after the reset.

The outcome I want is that `reset()` and `set(...)` leave the cache describing what the paint actually holds. For `reset()` there is nothing to describe, so every cached field goes back to the state of a freshly constructed adapter: the object fields become null and `blendMode` becomes 0. I override `reset()`, call `super.reset()` first so the native state is default, and then clear the fields. After that, the red example takes the branch in `setColorValue` again, and the decoration example sets underline again.

There are other ways to do this. One is to drop the caching and apply everything on every call. That throws away the reason the class exists; the setters are called per text run and the shader rebuild in `setBrush` is not free. Another is a separate public "invalidate" method that callers remember to call after `reset()`. That leaves the trap in place for anyone who reaches for the inherited method, which is the one they already know. Overriding the inherited methods puts the fix where the state actually changes.

`set` needs more thought than `reset`. `Paint.set(Paint)` copies the native state of another paint into this one. If the source is also a `TextPaintAdapter`, its cached fields describe exactly what was copied: its color, its brush and holder, its shadow, decoration, draw style and blend mode. Taking them over lets the next setter skip correctly instead of redoing work. If the source is a plain `Paint` or `TextPaint`, nothing is known about what it holds, so the cache has to be cleared the same way `reset()` clears it. Copying an adapter's `shaderHolder` reference is fine. It is a derived state whose value is the shader, and the native shader was copied along with everything else.

`TextPaint` has its own `set(TextPaint)` overload, which calls `super.set` non-virtually. Overriding only `set(Paint)` would miss it, because a call like `adapter.set(someTextPaint)` resolves to the more specific `TextPaint` overload, and that call would never reach my override. So I override both overloads. Each one calls its own super method and then hands the source to a shared helper that either copies the cache or clears it.

Self-assignment is an edge case. `Paint.set` does nothing when the source is the paint itself. The helper must match that and keep everything, including `extensions`. Otherwise `adapter.set(adapter)` would needlessly drop the extensions object and the cache, even though nothing changed.

The extensions object needs a decision of its own. `ensureExtensions` creates it lazily and binds it to this paint, and `setBlendMode`, `setBrush` and `setDrawStyle` go through it. It probably keeps its own record of some values it last applied, such as the style mode or stroke settings. After a reset that record would be just as stale as the fields here. Setting `extensions` to null is always safe, because the next `ensureExtensions()` builds a fresh one bound to this paint. I do that in `reset()` and when copying from another paint. I never copy the other adapter's extensions, because those are bound to the other paint.

The blend mode cache has an existing quirk that stays as it is. The comment in `setBlendMode` notes that the cached int starts at 0, so a first call with mode 0 does nothing. After a reset the cache returns to that same 0. That matches a freshly constructed adapter exactly, which is the stated goal. Changing the meaning of 0 would be a different change, so I only extend that comment to say the value returns to 0 after a reset or a copy from a plain paint.

Some comments become incomplete once the cache can be cleared. In `setColorValue`, the example that setting the same color twice only does work the first time is no longer the whole story. A reset in between makes the second call apply again, and the comment should say so. In `setDrawStyle`, the note that an unknown style stays cached and is skipped next time now holds only until the paint is reset. The class header should say that resetting or copying keeps the cache in step, because that is now part of what the class promises.

For the helpers, I add one private method that nulls every cached field and zeroes `blendMode`, and one that takes a `Paint` source. The second returns on self-assignment, clears the cache for non-adapter sources, and otherwise copies the eight cached fields while nulling `extensions`. The clearing helper does not call `setShader(null)` like the null-brush branch of `setBrush` does. At both call sites the native state has just been replaced wholesale, so there is no stale shader to remove. Keeping the helpers private adds no API. The only change callers can notice is that `reset()`, `set(Paint)` and `set(TextPaint)` now also update the cache. Nothing else about the setters' results or their order changes.

Construction needs one check. The constructor passes `flags` to `super`, and if the platform constructor ever called the overridden `reset()`, my override would run before this class's fields were initialised. None of the fields has an initialiser, and the override only writes null and 0 into them, so such a call would leave the same defaults the fields start with.

A test should pin down several things. First, after a color is applied, `reset()` followed by the same color gives back that color rather than black. Second, a decoration applied before `reset()` and requested again after it is actually set on the paint. Third, `set` from another adapter carries over the cache, so requesting that adapter's color is skipped and the color is unchanged. Fourth, `set` from a plain `TextPaint` clears the cache, so a value equal to the old cached one is applied again. Fifth, `set(this)` keeps `extensions` and the cached color identical. Finally, a test should check that `ensureExtensions()` returns a new object after `reset()`, and the same object on repeated calls without one.

@@ -2,7 +2,9 @@
  * Extends Android TextPaint and caches the last text style values applied, so each setter can skip
  * work when a value has not changed. Color and brush share one shader slot: a solid color clears
  * any brush and shader, while a shader brush clears the cached color. Blend mode, shader and
- * stroke details go through a PaintExtensions object that is created lazily.
+ * stroke details go through a PaintExtensions object that is created lazily. Resetting the paint or
+ * copying another paint into it keeps the cache in step with the native state, so the next setter
+ * call is not skipped against a value the paint no longer holds.
  */
 package unnamed;
 
@@ -28,6 +30,36 @@
     }
 
     /**
+     * Resets the paint to its defaults and forgets every cached style value, so each setter applies
+     * its next value even when it equals the one applied before the reset.
+     */
+    @Override
+    public final void reset() {
+        super.reset();
+        clearCachedStyle();
+    }
+
+    /**
+     * Copies another paint into this one. When the source is also an adapter its cached values
+     * describe the copied state and are taken over; otherwise the cache is cleared.
+     */
+    @Override
+    public final void set(Paint src) {
+        super.set(src);
+        copyCachedStyle(src);
+    }
+
+    /**
+     * Same as {@link #set(Paint)} for the TextPaint overload, which does not go through the Paint
+     * one.
+     */
+    @Override
+    public final void set(TextPaint tp) {
+        super.set(tp);
+        copyCachedStyle(tp);
+    }
+
+    /**
      * Creates the extensions on first use, binds them to this paint and returns the same object on
      * later calls.
      */
@@ -40,8 +72,8 @@
     }
 
     public final void setBlendMode(int mode) {
-        // The comparison is against the cached int, which starts at 0, so a first call with mode 0
-        // does nothing.
+        // The comparison is against the cached int, which starts at 0 and returns to 0 after a reset
+        // or a copy from a plain paint, so a first call with mode 0 does nothing.
         if (mode == this.blendMode) {
             return;
         }
@@ -97,7 +129,8 @@
         // 16 is the packed "unspecified" color.
         if ((this.color == null || !ColorAlpha.same(this.color.value, value)) && value != 16) {
             // A repeated value or the unspecified color leaves the paint untouched; for example,
-            // setting the same color twice only does work the first time.
+            // setting the same color twice only does work the first time, unless the paint is reset
+            // in between.
             this.color = ColorAlpha.wrap(value);
             setColor(Event.toArgb(value));
             this.shaderHolder = null;
@@ -119,7 +152,8 @@
             setStyle(Paint.Style.FILL);
             return;
         }
-        // A style of unknown type is still cached, so repeating it is skipped next time.
+        // A style of unknown type is still cached, so repeating it is skipped next time until the
+        // paint is reset.
         if (!(style instanceof StrokeStyle)) {
             Log2.noMatch();
             return;
@@ -162,4 +196,44 @@
         int mask2 = this.textDecoration.mask;
         setStrikeThruText((mask2 | 2) == mask2);
     }
+
+    /**
+     * Forgets every cached style value and the extensions, returning the cache to the state of a
+     * freshly constructed adapter. The native state is expected to have been replaced already.
+     */
+    private void clearCachedStyle() {
+        this.extensions = null;
+        this.textDecoration = null;
+        this.blendMode = 0;
+        this.shadow = null;
+        this.color = null;
+        this.brush = null;
+        this.shaderHolder = null;
+        this.sizeSnapshot = null;
+        this.drawStyle = null;
+    }
+
+    /**
+     * Brings the cache in line with a paint just copied into this one. Copying from itself keeps
+     * everything; the extensions of another adapter are bound to that paint and are not shared.
+     */
+    private void copyCachedStyle(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof TextPaintAdapter)) {
+            clearCachedStyle();
+            return;
+        }
+        TextPaintAdapter other = (TextPaintAdapter) src;
+        this.extensions = null;
+        this.textDecoration = other.textDecoration;
+        this.blendMode = other.blendMode;
+        this.shadow = other.shadow;
+        this.color = other.color;
+        this.brush = other.brush;
+        this.shaderHolder = other.shaderHolder;
+        this.sizeSnapshot = other.sizeSnapshot;
+        this.drawStyle = other.drawStyle;
+    }
 }
